When an upcoming order is read from JSON, any of its five keys may be absent or null, and the order still comes back with those fields left null. Code that needs complete orders, such as pickup scheduling, only finds out later, far from the JSON that caused it. An adapter should be able to reject such objects when they are read, with an error that names every missing or null key and where the object sat in the document. Existing users of the one-argument constructor must keep today's lenient behaviour unchanged.

Today fromJson starts every local (orderNumber, orderStatus, salesAmount, orderDate, pickupDate) at null. It then fills each one only when selectName matches its key, and after endObject it passes all five straight into the AAUpcomingOrder constructor. The doc comment on fromJson says this plainly: a missing key leaves its field null. There is also no difference between a key that never arrived and one that arrived as JSON null, because the first leaves its local at null and nullableStringAdapter returns null for the second. The adapter has no way to say "this object is incomplete". That check lands on whoever uses the order next, where the JSON path and the offending key name are long gone.

The adapter is the natural place for the check. It owns the key table, it knows the five JSON names, and it holds the reader while the object's position is still known. The lenient behaviour is the documented contract, though, and the one-argument constructor is what Moshi's factory lookup and any existing callers use. So the stricter behaviour has to be opt-in. I keep AAUpcomingOrderJsonAdapter(Moshi) and have it delegate to a new two-argument constructor with requireAllFields set to false. The flag is stored in a public final field, next to options and nullableStringAdapter, so callers can see how an adapter was built.

One alternative the code suggests is to wrap nullableStringAdapter in nonNull() when the flag is on. That would reject explicit nulls, but it could not catch keys that never appear, which is the more likely gap. It would also stop at the first null and report only that one. Checking the five locals after the loop handles absent and null keys the same way, and it lets me report all of them at once. That is far more useful when a whole block of fields is missing.

I also considered checking presence and allowing explicit null. That would miss the point. The model's fields are read back through plain getters, and a null there is exactly what downstream code trips over. The option therefore means "every one of the five values is present and non-null".

For the error I use JsonDataException, which is what Moshi adapters throw for well-formed JSON that does not fit the model. It needs a new import from the same library the file already uses. The message lists the JSON names, not the Java field names, because those are what someone reading the payload sees. The names appear in options order: order_number, order_status, sales_amount, order_date, pickup_date. A small static helper, appendIfMissing, appends a name with a ", " separator only when its value is null. That keeps the check to five readable calls instead of five copies of the same if block.

The location needs care. Calling reader.getPath() after endObject is misleading, because endObject advances the enclosing index. For an order inside an array, that would point at the next element. So I capture the path into a local before beginObject. At top level that is "$", and for the first element of a list it is "$[0]", which is where the bad object actually starts.

The check runs after reader.endObject(), so the existing comment about creating the order only after endObject succeeds stays true. A truncated object still fails inside the reader first. A structurally sound but incomplete object now fails before any AAUpcomingOrder is built. Because the whole object has already been consumed when the exception is thrown, a caller that catches it is not left with the reader in the middle of an object.

Take {"order_number":"A1","order_status":"OPEN"} read at top level. With the current lines, or with requireAllFields false, the result is an order with number "A1", status "OPEN", and null sales amount, order date and pickup date. With requireAllFields true, it throws JsonDataException with the message "Required values missing or null at $: sales_amount, order_date, pickup_date".

Now take an object with all five keys but "pickup_date":null, as the second element of an array. Leniently it yields an order with a null pickup date. Strictly it fails with "Required values missing or null at $[1]: pickup_date". Unknown keys are still skipped in both modes, and a repeated key still keeps its last value. So an object that sends order_date twice, with null the second time, counts as missing in strict mode.

toJson is untouched. It still writes all five keys in the same order, and it writes nulls through the delegate exactly as before. A strict adapter can therefore write an order it would refuse to read back. That is intentional: the flag only controls what is accepted from outside. toString is also unchanged, because the label identifies the adapter's type, not its configuration.

Two comments become false and need mending. The fromJson doc says a missing key leaves its field null, so it now has to name the strict exception. The header describes the adapter's behaviour, so it gets a sentence about the option. The comment on the constructor moves to the new two-argument constructor, which now does the lookup, and the one-argument constructor gets its own short comment saying it reads leniently.

Tests should cover four things. The one-argument constructor still returns an order with null fields for a partial object. A strict adapter lists every missing or null key in options order with the path captured before the object. A strict adapter accepts a complete object and returns the same values as the lenient one. Unknown extra keys do not trip the strict check. A test for an order nested inside an array is worth having so that the "$[1]"-style path is checked.

@@ -3,13 +3,16 @@
  * sales_amount, order_date and pickup_date. All five values are strings, so one String delegate
  * resolved in the constructor handles every field in both directions. fromJson maps keys through a
  * precomputed table and builds the order once the object has been fully read. toJson writes the
- * same keys in the same order, reading values through the model's getters.
+ * same keys in the same order, reading values through the model's getters. An adapter built with
+ * requireAllFields set also rejects, when reading, any object in which one of the five values is
+ * missing or null.
  */
 package com.brarelia.aafmw.order.model;
 
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,13 +29,27 @@
     public final JsonAdapter<String> nullableStringAdapter;
 
     /**
+     * When true, fromJson fails if any of the five values is missing or null instead of leaving
+     * the field null.
+     */
+    public final boolean requireAllFields;
+
+    /**
+     * Builds a lenient adapter: missing or null values are read as null fields.
+     */
+    public AAUpcomingOrderJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
      * Looks up the String delegate once, so each read and write reuses it.
      */
-    public AAUpcomingOrderJsonAdapter(Moshi moshi) {
+    public AAUpcomingOrderJsonAdapter(Moshi moshi, boolean requireAllFields) {
         JsonReader.Options readerOptions = JsonReader.Options.of("order_number", "order_status", "sales_amount", "order_date", "pickup_date");
         this.options = readerOptions;
         JsonAdapter<String> adapter = moshi.adapter(String.class, Collections.emptySet(), "orderNumber");
         this.nullableStringAdapter = adapter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -60,10 +77,13 @@
 
     /**
      * Keys may arrive in any order or not at all. A missing key leaves its field null, a repeated
-     * key keeps its last value, and unknown keys are skipped.
+     * key keeps its last value, and unknown keys are skipped. If requireAllFields is set, a value
+     * that is missing or null instead makes this throw a JsonDataException naming every such key.
      */
     @Override
     public AAUpcomingOrder fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is read, because endObject moves the path on to the next value.
+        String path = reader.getPath();
         reader.beginObject();
         String orderNumber = null;
         String orderStatus = null;
@@ -98,6 +118,17 @@
         }
 
         reader.endObject();
+        if (this.requireAllFields) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, orderNumber, "order_number");
+            appendIfMissing(missing, orderStatus, "order_status");
+            appendIfMissing(missing, salesAmount, "sales_amount");
+            appendIfMissing(missing, orderDate, "order_date");
+            appendIfMissing(missing, pickupDate, "pickup_date");
+            if (missing.length() > 0) {
+                throw new JsonDataException("Required values missing or null at " + path + ": " + missing);
+            }
+        }
         // Created only after endObject succeeds, so a truncated or malformed object throws before
         // any order is built.
         return new AAUpcomingOrder(orderNumber, orderStatus, salesAmount, orderDate, pickupDate);
@@ -111,4 +142,16 @@
         return sbr.toString();
     }
 
+    /**
+     * Appends jsonName to the comma-separated list when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String value, String jsonName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(jsonName);
+        }
+    }
+
 }
